Rework how the notification screen handles a selected notification. The event flow keeps its last value, so rotating the device or coming back to the screen runs the selection again and starts a second deep-link lookup that nobody asked for. A notification whose payload is not the class its object type implies also throws while it is being handled. A selection that has been handled should not be reported again when the screen is restored, and a missing or mismatched payload should report nothing. Matching payloads must still report the same title and text as today.

The screen turns a selected notification into a call to `onTitleContent`, and the route feeds that selection from `viewModel.eventChannel.collectAsState()`. The handling sits in a `LaunchedEffect` keyed on `selectedNotification`, with a `when` over `objectType` and four branches. The branches differ only in the payload class they cast to and the property they read. Two separate weaknesses meet in this block, and both concern what a selection is allowed to cause.

The first is repetition. `collectAsState()` without an initial value works on a state flow, and a state flow keeps its latest value. `LaunchedEffect` only remembers its key while it stays in the composition. When the activity is recreated, the effect is new, the flow still holds the old notification, and the block runs again. The present comment says it runs once for each new `selectedNotification`, which is true across recompositions but not across a restore.

The consequence goes beyond a wasted call. The text goes towards a deep-link lookup, and a successful lookup probably navigates somewhere. A user who returns from that destination could then be sent straight back to it. I infer this from the names, but a second lookup without a second tap is wrong whatever the lookup does.

The second weakness is the cast. Each branch uses `as`, so the block trusts that the type string and the payload class agree. The two values probably both come from server data, and a mismatch throws inside the effect's coroutine, where nothing in this block catches it. An absent payload fails in the same way, because casting null to a non-null type throws as well. An unlisted type, by contrast, falls through the `when` and does nothing. That is the outcome I want for a payload that does not fit.

Take a notification with `objectType` "message" whose `notificationObject` is a `NotificationCampaign` named "Summer". Under the present lines the first branch matches, the cast to `NotificationMessage` throws a `ClassCastException`, and `onTitleContent` is never reached. Under the new lines `deepLinkText()` uses `as?`, gets null, and returns null. The effect then records the selection and reports nothing.

Now take a correct one: `objectType` "campaign" with a `NotificationCampaign` named "Summer". Both versions call `onTitleContent` with the resolved title and "Summer". If the device is then rotated while the flow still holds that object, the present lines make the same call a second time. The new lines find the saved mark equal to the selection and return early, so there is one call in total.

For the once-only part I need something that survives recreation, so plain `remember` is not enough and `rememberSaveable` is the natural tool. The question is what to save. Saving the `Notification` itself requires it to be storable in a bundle, and I have no assurance that it is. A small number is always storable.

A key built from the type and the text would be storable too, but it would be wrong in one case. Two different campaigns that share a name, selected one after the other, report twice today, and such a key would swallow the second. I therefore save `System.identityHashCode(selectedNotification)`. A view model that outlives a rotation should hand back the very same object, whereas two different objects almost always have different numbers. A collision is possible in theory, and its cost would be one ignored selection.

The mark also has to be cleared. When `selectedNotification` is null, the effect sets `handledSelection` back to null, so selecting the same object after the selection was cleared reports again, as it does now. This also helps after process death. Saved state may come back with a number from the old process, but a fresh view model most likely starts without a selection, and the first run of the effect then drops the stale number.

I set the mark before calling `onTitleContent`, which gives at most one report per selection. There is a trade-off. If the activity is recreated while a lookup is still running, today's repeat starts it over, and the new code does not. The lookup is handed `listStateHolder`, and whether a result can still reach the restored screen through that holder has to be checked. I still prefer this order, because an unrequested repeat is the more common and more confusing outcome.

The cleaner long-term place for this might be the view model, which could consume its event after delivery. That would change the contract of `eventChannel` for anything else that collects it, and the screen can solve its own part locally. Keeping the mark in the screen also means that any caller passing `selectedNotification` gets the same guarantee, not only the route.

As for structure, I split the block in two. `SelectedNotificationEffect` owns the timing: it resolves the title during composition, keeps the mark and makes the call. `deepLinkText()` owns the mapping from type to text and is an ordinary function without Compose. Its null result means there is nothing to open, while an empty string still means that the payload fits but its text is null. That distinction matters because a null message is reported as an empty string today, and this must remain so.

Writing `handledSelection` inside the effect does not cause extra recomposition, since the composable body never reads its value. The key of the `LaunchedEffect` stays `selectedNotification`, so changes of selection within one composition are detected by the same comparison as before. The signature of `NotificationScreen` is untouched. Its description has to change, though, because the screen now keeps a small piece of saved state and can no longer be called simply stateless.

Tests should cover the mapping first: every listed type with its own payload, a null text giving an empty string, a mismatched payload giving null, and an unlisted type giving null. A Compose test with a state restoration tester should then pin down that one selection yields exactly one `onTitleContent` call across a restore. It should also check that a different object with the same name still reports, and that clearing the selection and selecting the same object again reports a second time.

@@ -2,8 +2,9 @@
  * Builds the notification list screen. A route composable collects the view model's state flows,
  * builds toolbar, list and dialog state, and passes them with view-model callbacks into a screen
  * composable that renders them inside a scaffold. When a notification is selected, the screen
- * casts its payload according to its object type and reports a title and a text through
- * onTitleContent. The route forwards that pair to the view model's deep-link lookup. toRect is a
+ * picks the text from its payload according to its object type and reports a title and that text
+ * through onTitleContent, once per selection even if the screen is restored in between. The route
+ * forwards that pair to the view model's deep-link lookup. toRect is a
  * small helper that joins an offset and a size into a Rect.
  */
 package app.util
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,8 +45,8 @@
 import theme.ThemeWrapper
 
 /**
- * Stateless screen: every value and callback comes from the caller, but for the toolbar's back, which
- * closes the activity.
+ * Nearly stateless screen: every value and callback comes from the caller, but for the toolbar's
+ * back, which closes the activity, and the saved mark of the selection that was handled last.
  */
 @Composable
 fun NotificationScreen(
@@ -74,57 +77,35 @@
         }
     )
 
-    // This runs once for each new selectedNotification, not again on each recomposition.
+    SelectedNotificationEffect(selectedNotification, onTitleContent)
+}
+
+/**
+ * Reports each selected notification through onTitleContent at most once. The mark of the handled
+ * selection is saved, so a selection that is still set after the activity was recreated is not
+ * reported a second time. Clearing the selection also clears the mark.
+ */
+@Composable
+private fun SelectedNotificationEffect(
+    selectedNotification: Notification?,
+    onTitleContent: (String, String) -> Unit,
+) {
+    // The title string is resolved during composition because stringResource is composable and
+    // cannot be called inside the effect's coroutine.
     val title = stringResource(R.string.label_update_member_card_failed_title)
-    // The title string is resolved during composition because stringResource is composable and
-    // cannot be called inside the effect's coroutine; a null selection does nothing.
+    // The identity hash tells two notifications with the same text apart and fits into saved state.
+    var handledSelection by rememberSaveable { mutableStateOf<Int?>(null) }
+
     LaunchedEffect(selectedNotification) {
-    if (selectedNotification != null) {
-        // The type string decides which payload class is cast, and the payload must be that class
-        // because an `as` cast throws otherwise; a type not listed here calls nothing.
-        when (selectedNotification.objectType) {
-            "badge", "message", "redeem" -> {
-                // For badge, message and redeem notifications the text is the message body, and
-                // null becomes an empty string.
-                with(selectedNotification) {
-                    onTitleContent(
-                        title,
-                        (notificationObject as NotificationMessage).message.orEmpty()
-                    )
-                }
-            }
+        if (selectedNotification == null) {
+            handledSelection = null
+            return@LaunchedEffect
+        }
+        val selection = System.identityHashCode(selectedNotification)
+        if (selection == handledSelection) return@LaunchedEffect
 
-            "ads", "campaign", "event", "media" -> {
-                // For ads, campaign, event and media notifications the text is the campaign name.
-                with(selectedNotification) {
-                    onTitleContent(
-                        title,
-                        (notificationObject as NotificationCampaign).name.orEmpty()
-                    )
-                }
-            }
-
-            "cat" -> {
-                // For cat notifications the text is the category name.
-                with(selectedNotification) {
-                    onTitleContent(
-                        title,
-                        (notificationObject as NotificationCategory).name.orEmpty()
-                    )
-                }
-            }
-
-            "comment" -> {
-                // For comment notifications the text is the link's message.
-                with(selectedNotification) {
-                    onTitleContent(
-                        title,
-                        (notificationObject as NotificationLink).message.orEmpty()
-                    )
-                }
-            }
-        }
-    }
+        handledSelection = selection
+        selectedNotification.deepLinkText()?.let { text -> onTitleContent(title, text) }
     }
 }
 
@@ -136,7 +117,8 @@
     val isLoading by viewModel.isRefreshing.collectAsState()
     val notifications by viewModel.notifications.collectAsState()
     // The event channel's latest value becomes the selected notification; any value that is not a
-    // Notification leaves nothing selected.
+    // Notification leaves nothing selected. The flow keeps its value when the activity is
+    // recreated, and the screen takes care not to handle the same selection twice.
     val eventList by viewModel.eventChannel.collectAsState()
 
     val timestamp = parseHexColor(ThemeWrapper.current.mainTheme.primaryColor)
@@ -175,6 +157,27 @@
 }
 
 /**
+ * The text used to look up the deep link of this notification. The object type decides which
+ * payload class is expected. A null text in a matching payload becomes an empty string, while an
+ * unlisted type or a missing or mismatched payload gives null, which means nothing to open.
+ */
+internal fun Notification.deepLinkText(): String? = when (objectType) {
+    "badge", "message", "redeem" ->
+        (notificationObject as? NotificationMessage)?.let { it.message.orEmpty() }
+
+    "ads", "campaign", "event", "media" ->
+        (notificationObject as? NotificationCampaign)?.let { it.name.orEmpty() }
+
+    "cat" ->
+        (notificationObject as? NotificationCategory)?.let { it.name.orEmpty() }
+
+    "comment" ->
+        (notificationObject as? NotificationLink)?.let { it.message.orEmpty() }
+
+    else -> null
+}
+
+/**
  * The Rect's top-left corner is the offset, and its extent is the given size.
  */
 fun toRect(offset: Offset, size: Size) = Rect(
